The forgotten-password screen leaves no diagnostic trace. When a user says the code never came or the reset did not go through, the device log does not show whether a request went out, how it was answered or how long that took. Failures of both requests end in the same toast, and three kinds of presenter answer are dropped silently. Please make the log show each request and each answer, with enough to relate the two. The phone number, the code and the password must stay out of what we write ourselves, and the screen should behave as before.

The screen sends two requests, one through codeSender for the SMS code and one through passwordResetter for the reset, and hears back through view callbacks. None of these lines writes to the log. The only traces are toasts and a started countdown, and both are gone by the time somebody looks into a complaint.

The awkward spot is showFailure. Its own comment says that failures from either request are shown as they come, so the text is all it has, and a message such as "timeout" fits both requests equally well. The success side has a different trap: showError is the callback that means the SMS code was sent. Logged under its bare name it would read as a failure, so its line has to say what it means. Lastly, showNewUser, showUser and showNotice have empty bodies, so an answer routed there by mistake looks exactly like no answer at all.

Logging only inside the callbacks would be smaller, but it would not separate the two failure cases. I therefore remember the request sent last and the time it went out, and every answer line mentions both. For the time I take SystemClock.elapsedRealtime(), because it keeps counting when the wall clock is adjusted and only a difference is needed. The request is noted just before the presenter is called, not after: a presenter could answer within the call itself, and then the answer would be described against a stale request or none.

Take a code request sent when the clock stands at 1000 ms, with showFailure("timeout") arriving at 1850 ms. Under the present lines the user sees the toast "timeout" and the log gets nothing from this screen. Under the new ones the log has "sending the sms code request" followed by "showFailure 850 ms after the sms code request: timeout", and the toast is the same. If the same text follows a reset instead, the second line names the password reset request, which is precisely the distinction missing today.

There are limits. If the user asks for a code and submits the reset before the first answer arrives, a late failure is measured against the reset, since only the last request is remembered. Matching answers exactly would need an identifier passed through the presenters, which is too much for diagnostics, so the wording says "after" and does not claim a cause. The sending lines are still in order, so the overlap can be read from them. An answer that arrives before any request has gone out is described as being without a request, not given a meaningless duration.

What goes into the log deserves care. The request lines carry only a fixed name, never the phone, code or password. I leave out the result argument of showError and the message of showPasswordReset, because I have not confirmed what the presenters put in them, and the callback alone tells the story. The same goes for the two entities and the notice: the log says that they were ignored and nothing of their content. The failure text is included because it is the actual diagnosis and is already displayed to the user. It probably comes from the server or the network layer.

For levels, requests and the two expected answers go out at info, a failure at warning, and the ignored answers at debug, since they may well be harmless. Nothing else moves: the countdown still starts, focus still goes to the code field, the success toast still precedes finish(), and no public signature changes. ACT_PasswordLogin opens this screen by its class, and LoginTest checks for an instance of it, so both are unaffected.

A test should pin down that a failure after a code request and one after a reset give lines naming different requests, that an answer with no earlier request does not fail, and that a typed phone, code and password appear in none of the lines for a successful flow. It needs an environment where the Android log and clock classes work. The existing login test probably has one, but that still has to be checked.

@@ -8,8 +8,10 @@
  */
 package com.zendero.user.newui.login;
 
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +44,18 @@
      */
     public static final String TYPE_SMS_CODE = "2";
 
+    private static final String TAG = "ACT_ForgetPassword";
+    /**
+     * Request names for the log. The phone, the code and the password are never logged here.
+     */
+    private static final String REQUEST_CODE = "sms code";
+    private static final String REQUEST_RESET = "password reset";
+
+    // The request sent last and its time, so that an answer in the log can be related to it.
+    // The name is null until the first request.
+    private String lastRequest;
+    private long lastRequestAt;
+
     private EditText etPhone;
     private EditText etAuthCode;
     private EditText etPassword;
@@ -82,6 +96,7 @@
         switch (view.getId()) {
             case R.id.login_btn_code:
                 if (validatePhone()) {
+                    logRequest(REQUEST_CODE);
                     codeSender.onAlternateWithExtra(phone, TYPE_SMS_CODE);
                 }
                 break;
@@ -109,6 +124,7 @@
                 } else if (password.length() < 6) {
                     ToastUtil.show(this, "密码须由6-20位数字、字母或符号组成", false);
                 } else {
+                    logRequest(REQUEST_RESET);
                     passwordResetter.onTripleTexts(phone, etAuthCode.getText().toString().trim(), password);
                 }
                 break;
@@ -142,6 +158,8 @@
      */
     @Override
     public void showError(String result) {
+        // Despite its name this callback is the success answer, so the log line says so.
+        Log.i(TAG, describeAnswer("showError (code sent)"));
         countDownTimer.start();
         etAuthCode.requestFocus();
     }
@@ -151,6 +169,7 @@
      */
     @Override
     public void showPasswordReset(String message) {
+        Log.i(TAG, describeAnswer("showPasswordReset"));
         ToastUtil.show(this, "密码重置成功！", false);
         // Closing this screen returns to the one that opened it.
         finish();
@@ -158,20 +177,44 @@
 
     @Override
     public void showNewUser(NewUserEntity userEntity) {
+        Log.d(TAG, describeAnswer("ignored showNewUser"));
     }
 
     @Override
     public void showUser(UserEntity userEntity) {
+        Log.d(TAG, describeAnswer("ignored showUser"));
     }
 
     @Override
     public void showNotice(String notice) {
+        Log.d(TAG, describeAnswer("ignored showNotice"));
     }
 
     @Override
     public void showFailure(String failure) {
+        Log.w(TAG, describeAnswer("showFailure") + ": " + failure);
         // Presenter failures from either request are shown as they come, and the form stays open
         // for another try.
         ToastUtil.show(this, failure, false);
     }
+
+    /**
+     * Called just before a request goes out, since a presenter may answer within the call.
+     */
+    private void logRequest(String request) {
+        lastRequest = request;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "sending the " + request + " request");
+    }
+
+    /**
+     * Relates an answer to the request sent last, which need not be its cause if two overlap.
+     */
+    private String describeAnswer(String answer) {
+        if (lastRequest == null) {
+            return answer + " without a request";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        return answer + " " + elapsed + " ms after the " + lastRequest + " request";
+    }
 }
